The BACKUP command always writes into the one archive folder taken from the ESS_ARC_FOLDER environment variable or the properties file. The only way to send a single backup somewhere else is to change that environment or the properties for the run. A third command-line argument is also quietly thrown away, and it even drops a valid level back to 7. BACKUP should accept an optional output folder after the level and use it for that run only. A missing folder should be created. If the folder cannot be used, the command should fail with status 1 before signing on.

Today main reads the backup level only when exactly two arguments are given. With any other count the level stays at 7, so "BACKUP 3 x" runs at level 7 and the "x" is ignored. EssbaseBackupAll(int level) then signs on and hands the static ESS_ARC_FOLDER to bkup.setOutputFolder. That value is resolved once when the class loads, from the environment first and the properties second. Nothing in the command line can steer where the archive goes. An operator who wants a one-off backup on a different volume, or a copy kept apart from the rotating archive, has to change the process environment or the properties and then remember to undo it.

What I want is a third positional argument for BACKUP, "BACKUP level folder", that overrides the archive folder for that run alone. The level rule should also stop depending on an exact count. It is read whenever a second argument exists and is still clamped to 7 outside 1 to 7. The folder is read whenever a third exists, and anything beyond the third is ignored. This deliberately changes "BACKUP 3 x": it now means level 3 written to the folder x, not level 7 to the default folder. The task asks for exactly that. "BACKUP 3" and "BACKUP 9" keep giving 3 and 7 with ESS_ARC_FOLDER, as before.

For the method, I keep EssbaseBackupAll(int level) public with its current meaning, because other code may call it. It becomes a one-line delegation to a new EssbaseBackupAll(int level, String sFolder) with a null folder. Inside the two-argument form, a null or blank folder means "use ESS_ARC_FOLDER exactly as today". I pass that static through untouched, even when it happens to be null. Otherwise a default run in an environment without the variable would start failing where it used to go ahead. Only a non-blank argument goes through the new folder preparation.

The preparation lives in a small private helper placed just before init. It receives the already trimmed argument and builds a java.io.File, which needs a new import. If the path does not exist, it calls mkdirs. If the path then still does not exist or is not a directory, it prints a line to System.err and returns null. On success it returns the absolute path. I return the absolute path so that whatever EpmFullBackup does with the folder, it gets a location that does not depend on how it probably resolves relative names. The debug line records the chosen folder through the existing printDebug.

Ordering matters. The folder check runs before init, so a bad folder exits with status 1 without opening a session. That saves a sign-on and keeps the failure close to its cause. A missing folder argument does not touch the file system at all, which keeps the default path byte-for-byte the same as now.

For reporting a bad folder, the code suggests two channels: printDebug and notify. I reject notify here. Its first argument is always a message code loaded from the properties through CloudHelper.getPropertyMessage, and there is no code for a folder problem. Adding one would mean changing the message properties that the notifications rest on. printDebug alone would hide the reason from an operator who mistyped a path. A plain System.err line plus exit status 1 fits a command-line argument error. It also matches how the backup path already signals failure, through the exit status.

I also considered validating the folder inside main rather than in the backup method. Keeping it in the method means any caller of the new two-argument method gets the same create-or-fail behaviour, and main stays a thin dispatcher. Main only collects args[2] and passes it on.

Edge cases. A blank third argument, such as "BACKUP 3 ''" from a script with an empty variable, falls back to ESS_ARC_FOLDER instead of failing. That is the friendliest reading of "no folder". Surrounding whitespace is trimmed. A path that names an existing regular file fails as "not a directory". A path whose parent cannot be written fails as "cannot be created". A non-numeric level still throws NumberFormatException from new Integer before the folder is looked at, as it does today. Since the third argument only applies to BACKUP, VALIDATE, SHUTDOWN and INIT are unaffected, and the existing INIT and SHUTDOWN runs in the tests keep their output.

Two worked examples. Take "BACKUP 3 arc2" with no arc2 directory present. Today it backs up at level 7 into ESS_ARC_FOLDER. With the change it creates arc2 under the working directory, signs on, and backs up at level 3 into that directory's absolute path. Take "BACKUP 5 notes.txt" where notes.txt is an existing file. Today it is level 7 into ESS_ARC_FOLDER. With the change it prints "Backup folder is not a directory: " followed by the absolute path, and exits with status 1 without calling init.

Comments have to follow the behaviour. The note on ESS_ARC_FOLDER says it is resolved at class load from the environment or the properties. That is still true, but it needs a sentence saying BACKUP can override it per run. The comment in main that promises "BACKUP 3 x" uses 7 becomes false and is rewritten with the new examples. The javadoc of main gets a line describing the optional level and folder. The javadoc on the old EssbaseBackupAll now says which folder it uses. The new overload documents the early exit.

A test should pin down several things. "BACKUP level folder" with a fresh temporary path creates that directory. A third argument naming a regular file ends with exit status 1 and the error text on stderr, and no connection notification is sent. "BACKUP 3" with no folder still writes to the configured archive folder. A blank third argument behaves like no third argument. A regression case for "BACKUP 3 x" should assert level 3 now, so the intended behaviour change stays fixed.

@@ -8,6 +8,8 @@
  */
 package oracle.essbase.epmcloud.util;
 
+import java.io.File;
+
 import com.essbase.api.base.EssException;
 import com.essbase.api.datasource.IEssOlapServer;
 import com.essbase.api.session.IEssbase;
@@ -23,7 +25,8 @@
     static final String ESS_ERR_ESSBASE_SERVERNAME_LOOKUP = CloudHelper.getPropertyMessage("ESS_ERR_ESSBASESERVERNAME_LOOKUP");
     /**
      * Resolved once at class load: the ESS_ARC_FOLDER environment variable wins, and the
-     * properties value is the fallback.
+     * properties value is the fallback. The BACKUP command can override it for a single run by
+     * naming a folder after the level.
      */
     static final String ESS_ARC_FOLDER = CloudHelper.getArchiveFolder();
 
@@ -42,18 +45,40 @@
 
 
     /**
-     * Exits the JVM with status 1 when sign-on fails, when runAll reports false, or when it throws
-     * EssException; on success it simply returns.
+     * Backs up into the default archive folder, ESS_ARC_FOLDER. Exits the JVM with status 1 when
+     * sign-on fails, when runAll reports false, or when it throws EssException; on success it
+     * simply returns.
      */
     public void EssbaseBackupAll(int level)
     {
+        EssbaseBackupAll(level, null);
+    }
+
+    /**
+     * Backs up into sFolder, or into ESS_ARC_FOLDER when sFolder is null or blank. A folder that
+     * does not exist yet is created; if it cannot be created, or names something other than a
+     * directory, the JVM exits with status 1 before any sign-on. Otherwise it exits with status 1
+     * when sign-on fails, when runAll reports false, or when it throws EssException; on success it
+     * simply returns.
+     */
+    public void EssbaseBackupAll(int level, String sFolder)
+    {
+        String sOutputFolder = ESS_ARC_FOLDER;
+        if (sFolder != null && sFolder.trim().length() > 0)
+        {
+            sOutputFolder = prepareOutputFolder(sFolder.trim());
+            if (sOutputFolder == null)
+            {
+                System.exit(1);
+            }
+        }
         if (!init())
         {
             System.exit(1);
         }
         EpmFullBackup bkup = new EpmFullBackup(level);
         bkup.setConnectionHandle(svr);
-        bkup.setOutputFolder(ESS_ARC_FOLDER);
+        bkup.setOutputFolder(sOutputFolder);
         try
         {
             if (!bkup.runAll())
@@ -109,6 +134,27 @@
         {
             return;
         }
+    }
+
+    /**
+     * Returns the absolute path of the folder named by sPath, creating it when it is missing, or
+     * null when it cannot be created or is not a directory. The reason goes to standard error.
+     */
+    private String prepareOutputFolder(String sPath)
+    {
+        File folder = new File(sPath);
+        if (!folder.exists() && !folder.mkdirs())
+        {
+            System.err.println("Backup folder cannot be created: " + folder.getAbsolutePath());
+            return null;
+        }
+        if (!folder.isDirectory())
+        {
+            System.err.println("Backup folder is not a directory: " + folder.getAbsolutePath());
+            return null;
+        }
+        printDebug("Backup folder: " + folder.getAbsolutePath());
+        return folder.getAbsolutePath();
     }
 
     /**
@@ -207,7 +253,8 @@
 
     /**
      * Dispatches on the first argument, which must be present and is matched case-sensitively; an
-     * unknown word does nothing.
+     * unknown word does nothing. BACKUP takes an optional level and, after it, an optional output
+     * folder.
      */
     public static void main(String[] args)
     {
@@ -220,10 +267,13 @@
         }
         else if (sCmd.equals("BACKUP"))
         {
-            // The level is read only when exactly two arguments are given, and values outside 1 to
-            // 7 fall back to 7: "BACKUP 3" uses 3, "BACKUP 9" uses 7, and "BACKUP 3 x" uses 7.
+            // The level is read whenever a second argument is given, and values outside 1 to 7
+            // fall back to 7: "BACKUP 3" uses 3 and "BACKUP 9" uses 7. A third argument names the
+            // folder for this run instead of ESS_ARC_FOLDER: "BACKUP 3 arc2" uses level 3 and the
+            // folder arc2. Arguments after the third are ignored.
             int level = 7;
-            if (args.length == 2)
+            String sFolder = null;
+            if (args.length >= 2)
             {
                 level = new Integer(args[1]);
                 if (level < 1 || level > 7)
@@ -231,7 +281,11 @@
                     level = 7;
                 }
             }
-            cmd.EssbaseBackupAll(level);
+            if (args.length >= 3)
+            {
+                sFolder = args[2];
+            }
+            cmd.EssbaseBackupAll(level, sFolder);
 
         }
         else if (sCmd.equals("SHUTDOWN"))
